The full-screen video checks cover only one path: a video shown through the chrome client and then left with a back press. Three things go unchecked. The page can leave full screen on its own, as a player's exit button does. Back should go back to the page once the video is gone. A WebView rebuilt after a renderer crash should still be able to show full-screen video. A regression in any of these would leave a stale overlay, swallow back presses, or silently break video after a crash, and no test would fail. The tests should pin all three down.

Today the full-screen test fetches the WebChromeClient from the shadow of the current WebView. It calls onShowCustomView with a plain View and a callback that sets a flag. It then checks that the view is attached to the window, that one back press detaches it, and that the flag is set. The test ends there. Nothing calls onHideCustomView, nothing presses back a second time, and no test touches the chrome client of a WebView created by the renderer-crash rebuild.

Each of those gaps hides a plausible bug. If the activity keeps the custom view in a field and onHideCustomView does not clear it, the page can exit full screen and leave the video on top. If only the back path clears the field, the next back press would still be eaten by the full-screen handling instead of reaching the page's back script. The rebuild creates a new WebView, and it probably configures that WebView separately from first setup. If that code forgets to set a chrome client, videos stop going full screen after a crash and no existing test notices.

The class already has a helper, client, that re-reads the WebViewClient on every call, precisely so that it follows a rebuild. I want the same for the chrome client, so I add a chrome helper. It returns the shadow's getWebChromeClient of whatever Harness.web gives at that moment. The existing full-screen test switches to it instead of holding a local captured once. That way every full-screen step reads the client the way client does, and the rebuild case cannot accidentally reuse the old WebView's client.

For the page leaving full screen by itself, I write a separate test. It shows the video, then calls onHideCustomView on the chrome client directly with no back press, and expects the view to be detached. After that, back has to reach the page. I check this much as the back-order test does: press back, answer "true" through pageAnswers, and expect the loaded URL to be unchanged, and I add a check that the task is not moved to back. pageAnswers answers the most recent evaluateJavascript callback. If back were still consumed by a full-screen view that no longer exists, no back script would be evaluated for that press, and the test would not see the page handling back.

I also extend the existing test along the same line. After the first back leaves full screen, I record the loaded URL and press back again, answered "true". The URL must stay the same and the task must stay in front. As an example, with open(null), the first back today detaches the video and the test stops. With the new lines, the second back runs the page's back script, the answer "true" keeps the URL equal to what was loaded before, and isTaskMovedToBack stays false. If the answer were instead routed as a full-screen exit, the video would already be gone and nothing would reach the page.

For the rebuild, I add a test beside the renderer-crash one. It opens the activity, reports onRenderProcessGone for the current WebView, and expects true, as the existing crash test does. It then reads the chrome client through the new helper and asserts it is not null. Finally it runs the same show, back, detached and callback sequence on the new WebView. The not-null check needs assertNotNull, which the static imports do not yet include, so I add it next to assertNotSame. I deliberately make no claim about which URL the rebuilt WebView loads here, because no page has finished in this test. The URL behaviour is already pinned by the crash test that calls onPageFinished first.

There is one edge to keep in mind. pageAnswers would also succeed on a callback left over from some earlier script, so the "true" checks rely on back actually evaluating a script for that press. The back-order test already depends on the same behaviour, so this stays consistent with how the class uses the helper. The video views are fresh Views on the activity, just as in the existing test. Each test opens its own activity, so the shared toast, intent and dialog state is not involved.

No existing assertion is dropped or loosened. The only change to the current full-screen test is how it obtains the chrome client, plus the further back-press checks at its end. The class comment already lists full-screen video among the behaviours covered, so it stays accurate.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -99,6 +100,14 @@
         // Answers the most recent evaluateJavascript call, so it must follow the back press whose
         // script is still waiting.
         Shadows.shadowOf(Harness.web(act)).getLastEvaluatedJavascriptCallback().onReceiveValue(result);
+    }
+
+    /**
+     * Like client, read afresh on each call, so after a renderer rebuild it returns the chrome
+     * client of the new WebView.
+     */
+    private static WebChromeClient chrome(MainActivity act) {
+        return Shadows.shadowOf(Harness.web(act)).getWebChromeClient();
     }
 
     @Test public void appPagesStayInsideAndOtherLinksGoToOtherApps() {
@@ -252,19 +261,59 @@
         assertSame(web, Harness.web(act));
     }
 
+    @Test public void fullScreenVideoStillWorksAfterARendererRebuild() {
+        MainActivity act = open(null);
+        assertTrue(client(act).onRenderProcessGone(Harness.web(act), null));
+        // The rebuilt WebView must carry a chrome client of its own, or videos could no longer
+        // go full screen after a crash.
+        WebChromeClient rebuilt = chrome(act);
+        assertNotNull(rebuilt);
+        View video = new View(act);
+        boolean[] hidden = {false};
+        rebuilt.onShowCustomView(video, () -> hidden[0] = true);
+        assertTrue(video.isAttachedToWindow());
+        back(act);
+        assertFalse(video.isAttachedToWindow());
+        assertTrue(hidden[0]);
+    }
+
     @Test public void fullScreenVideoCoversThePageAndBackLeavesIt() {
         MainActivity act = open(null);
         View video = new View(act);
         // A one-element array lets the lambda set the flag.
         boolean[] hidden = {false};
-        WebChromeClient chrome = Shadows.shadowOf(Harness.web(act)).getWebChromeClient();
         // The video view is attached to the window; back must detach it and run the callback
         // passed here.
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        chrome(act).onShowCustomView(video, () -> hidden[0] = true);
         assertTrue(video.isAttachedToWindow());
         back(act);
         assertFalse(video.isAttachedToWindow());
         assertTrue(hidden[0]);
+
+        // Once the video is gone, the next back reaches the page script again; a "true" answer
+        // keeps both the page and the task.
+        String page = Harness.loaded(act);
+        back(act);
+        pageAnswers(act, "true");
+        assertEquals(page, Harness.loaded(act));
+        assertFalse(Shadows.shadowOf(act).isTaskMovedToBack());
+    }
+
+    @Test public void thePageLeavingFullScreenDetachesTheVideoAndBackGoesToThePage() {
+        MainActivity act = open(null);
+        View video = new View(act);
+        chrome(act).onShowCustomView(video, () -> { });
+        assertTrue(video.isAttachedToWindow());
+        // The page ends full screen on its own, as a player's exit button does; the video must
+        // be detached with no back press.
+        chrome(act).onHideCustomView();
+        assertFalse(video.isAttachedToWindow());
+        // Back then reaches the page script instead of a full-screen view that is already gone.
+        String page = Harness.loaded(act);
+        back(act);
+        pageAnswers(act, "true");
+        assertEquals(page, Harness.loaded(act));
+        assertFalse(Shadows.shadowOf(act).isTaskMovedToBack());
     }
 
     @Test public void oldWebViewIsWarnedAboutOncePerVersion() {
